A failed clean-up of session downloads is recorded as done. The downloads folder is deleted first, so if updating the stored rows then fails, sessions stay marked complete without files and are never corrected. Overlapping migration calls can also both run the same steps over the same data.

Wanted: if the rows cannot be updated, the files stay, later steps wait, and the step is tried again on the next call. If only the file deletion fails, the rows are still expired and the step counts as done. Only one migration run is active at a time. Existing callers keep working unchanged.

The two download steps, `migrate1To2` and `migrate2To3`, have the same body. Each deletes `OGFolder.SESSION_DOWNLOADS`, then loads the rows in state `COMPLETE`, copies each one with state `EXPIRED` and progress `0.0`, and writes the copies back through `sessionDownloadDao.insert`. All of this sits in one `try`, whose `catch` logs and returns normally.

The swallowed exception is the first half of the problem. The comments in both `catch` blocks say it outright: version 2 or version 3 is still saved after a failure. A step that has saved its version is not run again, so whatever it left unfinished stays unfinished.

The order of the work is the second half. The files go first and the rows second, so an exception from `getByState` or `insert` arrives when the files are probably already gone. The rows that were not rewritten still say `COMPLETE`, and the rest of the app will probably offer those sessions as available offline. That is the worst state this code can leave behind, because the row promises something that storage no longer has.

Take a user at saved version 2 with two complete downloads, A and B, where the insert for B throws. Under the present lines the folder is deleted, A becomes `EXPIRED` with `0.0`, B stays `COMPLETE` without files, and version 3 is saved. Under the new lines A becomes `EXPIRED`, B stays `COMPLETE`, the folder is not touched, the exception is rethrown and the saved version stays 2. The next run finds only B in state `COMPLETE`, expires it, deletes the folder and saves version 3.

That example also shows why repeating the step is safe. The query selects by state, so rows that an earlier attempt already expired are not returned again. I need no extra bookkeeping to continue from where the failure happened. Deleting the files last means that an interrupted attempt leaves spare files at worst, and never a completed row whose file the migration has already removed.

I considered rethrowing every exception from the step, including one from `deleteFile`, but I prefer to treat the two kinds of failure differently. Once the rows are expired, no completed download depends on those files, so leftovers cost only storage. I also have not checked whether `deleteFile` throws when the folder does not exist. If it does, rethrowing would keep such a user on the old version, and every later call would expire whatever they had downloaded since. The deletion therefore gets its own `try`, which logs and carries on as today.

This does change one result that is worth stating. Today an exception from the deletion skips the row update completely, so a user at version 2 with one complete download keeps that row as `COMPLETE` and still moves to version 3. With the rows handled first, the same user ends with that row `EXPIRED` at `0.0`, some files left over, and version 3 saved. That matches what the step sets out to do, since its purpose is to expire every completed download.

Rethrowing a row failure also stops the run at that step. For a user at version 1 whose rows cannot be written, today `migrate1To2` logs, version 2 is saved and `migrate2To3` immediately tries the same work. Afterwards the run ends with version 1 still saved, and both steps wait for the next call. Little is lost, because the second step does exactly what the first one does. The `catch` in `performMigrationsIfNecessary` already absorbs the exception, so nothing escapes from the launched coroutine.

There is a price to the retry. If the row update fails and the user downloads another session before the next run, that new download is expired along with the old ones. I accept this because the session can be downloaded again, and because the alternative is a row that stays wrong for good. It is also limited to attempts that failed on the rows, which should be rare.

The other weakness is in `performMigrationsIfNecessary`. Every call launches its own coroutine on `Dispatchers.IO` and compares the saved version with `schemaVersion`, and nothing prevents two of these coroutines from passing the check together. With saved version 0, two quick calls both read 0, both find it lower than 3, and both start from the first step, which adds sync records for existing workouts and session completes. Depending on how those records are keyed, that probably stores them twice. Retrying failed steps makes overlapping calls a little more likely to matter, so it makes sense to settle both together.

I hold a `Mutex` for the whole run and read the saved version inside it. With the same two calls at version 0, the first takes the lock and works up to 3 while the second suspends. When the second gets the lock it reads 3, finds that 3 is not lower than 3, and does nothing. If the first run fails instead, the second reads the unchanged version and makes another attempt, which is the behaviour I want. Checking the version before taking the lock would let the second call enter `performMigrations` on a stale 0, where only the check before each step would stop it, so I move the comparison inside.

A flag that makes a second call return early would be simpler, but it would drop a call that arrives during a run that is about to fail. A lock in each instance is not enough either. `AuthUtil` holds a manager, and the view model factory obtains one through a provider, and I have not checked that both get the same object. The lock therefore belongs in a private companion object, because every instance works on the same stored version. `Mutex` comes from the coroutines library that is already used here, and it suspends a waiting call instead of blocking an IO thread.

For callers the entry point stays the same. `performMigrationsIfNecessary` takes no arguments, returns at once and reports nothing, so the call in `AuthUtil` needs no change. `schemaVersion` stays 3, because the stored form of the data is the same. This also means that users who already reached version 3 with a wrong row are not repaired. A fourth step that expired everything again would also throw away their good downloads, so I leave that out. The summary at the top of the file describes the old order of the download steps and has to follow the new one.

Tests should use a download DAO that throws on a chosen insert, and check that `deleteFile` is not called, that the saved version does not move, and that a second run expires only the remaining row and then saves version 3. Another test should make `deleteFile` throw and expect expired rows and version 3 all the same. For overlapping calls, a DAO that suspends inside the first step can hold one run open while a second call starts, and the test should then see each step performed once.

@@ -3,14 +3,17 @@
  * performMigrationsIfNecessary starts a background IO coroutine that compares the saved version
  * with schemaVersion and, if it is lower, runs each pending step in order, saving the new version
  * after each one. The first step adds sync records for existing run workouts and session
- * completes, then starts a full sync. The later steps delete the session downloads folder and mark
- * completed downloads as expired with zero progress.
+ * completes, then starts a full sync. The later steps mark completed downloads as expired with zero
+ * progress and then delete the session downloads folder. Only one run is active at a time, and a
+ * step that cannot update its rows ends the run, so that it is tried again on the next call.
  */
 package life.ongo.android.app.managers
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import java.time.Instant
 import life.ongo.android.app.downloads.SessionDownloadState
 import life.ongo.android.app.models.api.session.OGRunWorkoutData
@@ -40,6 +43,12 @@
     val schemaVersion = 3
 
     private val appUsagePrefs = PrefsUtil()
+
+    private companion object {
+        // Shared by all instances, because they all work on the same saved version and tables. It is
+        // held for a whole run, so two calls never go through the same steps side by side.
+        val migrationMutex = Mutex()
+    }
 
     private suspend fun migrate0To1() {
         try {
@@ -94,11 +103,23 @@
     }
 
     private suspend fun migrate1To2() {
-        // convert all existing "complete" session download files to "expired" state and set progress to 0
+        resetSessionDownloads()
+    }
+
+    private suspend fun migrate2To3() {
+        resetSessionDownloads()
+    }
+
+    /**
+     * Converts all existing "complete" session downloads to "expired" state with progress 0, then
+     * deletes the downloaded files.
+     *
+     * The rows are updated first, so a failure there leaves the files in place and no "complete"
+     * row loses its file. That failure is rethrown and the step runs again next time. Rows that are
+     * already expired are not selected again, so repeating the step is safe.
+     */
+    private suspend fun resetSessionDownloads() {
         try {
-            // ensure dirs exist
-            fileSerializer.fileUtil.deleteFile(OGFolder.SESSION_DOWNLOADS, null)
-
             val sessionDownloads =
                 sessionDownloadDao.getByState(SessionDownloadState.COMPLETE.id)
 
@@ -112,32 +133,16 @@
                 sessionDownloadDao.insert(it)
             }
         } catch (e: Exception) {
-            // The exception is logged but not rethrown, so performMigrations still saves version 2
-            // after a failure here.
+            // Rethrown, so performMigrations stops before it saves the version of this step.
             AppLogHolder.e()
+            throw e
         }
-    }
 
-    private suspend fun migrate2To3() {
-        // convert all existing "complete" session download files + folders to "expired" state and set progress to 0
         try {
-            // ensure dirs exist
             fileSerializer.fileUtil.deleteFile(OGFolder.SESSION_DOWNLOADS, null)
-
-            val sessionDownloads =
-                sessionDownloadDao.getByState(SessionDownloadState.COMPLETE.id)
-
-            sessionDownloads.map {
-                it.copy(
-                    state = SessionDownloadState.EXPIRED.id,
-                    progress = 0.0
-                )
-            }.forEach {
-                sessionDownloadDao.insert(it)
-            }
         } catch (e: Exception) {
-            // As in migrate1To2, the exception is logged and not rethrown, so version 3 is still
-            // saved after a failure here.
+            // Logged but not rethrown. No "complete" row needs these files any more, and running
+            // the step again for them would also expire downloads made in the meantime.
             AppLogHolder.e()
         }
     }
@@ -146,11 +151,15 @@
         // Returns at once. The launched coroutine is not tied to the caller, so callers cannot
         // wait for the migration to finish.
         CoroutineScope(Dispatchers.IO).launch {
-            if (appUsagePrefs.schemaVersion.get() < schemaVersion) {
-                try {
-                    performMigrations()
-                } catch (e: Exception) {
-                    // A failed step leaves its version unsaved so it runs again next time.
+            migrationMutex.withLock {
+                // Read inside the lock, so a call that had to wait sees the versions saved by the
+                // run before it and does not repeat finished steps.
+                if (appUsagePrefs.schemaVersion.get() < schemaVersion) {
+                    try {
+                        performMigrations()
+                    } catch (e: Exception) {
+                        // A failed step leaves its version unsaved so it runs again next time.
+                    }
                 }
             }
         }
